The letter selector only reacts one letter at a time. Someone who wants every letter has to tap each capsule in turn, and starting over means tapping each one off again. Offer an optional "All" capsule at the front of the row. Tapping it should select every letter that can currently be picked, keeping what is already selected, or clear the whole selection when all of those are already on. The caller should get the complete new set in one go. It should appear only for callers that ask for it, and be disabled when no letter can be picked.

The selector walks ReviewSettings.ALL_LETTERS and draws a capsule for each entry. The only way a capsule speaks to the caller is onToggle with its own letter. There is no route from the row to a change that covers several letters, so choosing everything costs one tap per letter, and so does undoing it. For a control whose whole job is choosing a set of letters, that is a real gap.

The tempting shortcut is to leave the parameters alone and have a new capsule call onToggle in a loop. I don't trust that. The function keeps no state of its own, and the highlight moves only once the caller passes back an updated set. A caller that computes its next set from the one it last handed over would probably see every call in the loop start from the same old value, and only the final letter would survive. It would also mean one state update, and perhaps one save, per letter. A bulk change should arrive as a single value.

So I want a second, nullable callback, onSelectionChange, that takes the complete new set. It defaults to null, and the extra capsule is drawn only when it is supplied, so anyone who doesn't pass it gets the same row of letters as now. It goes last in the parameter list, which leaves existing positional and named arguments meaning what they mean today. A call that hands over onToggle as a trailing lambda would bind to the new parameter instead, so I should check that no call is written that way.

"All" has to mean all letters that can be picked, not every entry in the list. A letter is blocked today when infoKnown is true and its count is zero or below, and a letter missing from available counts as 0. The bulk action must follow the same rule, otherwise it would switch on letters that a direct tap refuses. I therefore filter ALL_LETTERS with the condition that canToggle already expresses: either the info is unknown, or the count is above zero. While the info is unknown, this yields every letter, just as each one stays enabled on its own.

The capsule is on when that list is not empty and the selected set contains all of it. The emptiness check matters, because containsAll on an empty list is true, and a row where nothing is available would otherwise show "All" as highlighted. In that situation the capsule is off, disabled and drawn in the dim label4 tone, which matches how an unavailable letter looks.

Take available holding "a" at 3 and "b" at 1, infoKnown true and selected holding only "a", assuming both are in the letter list. At present a tap on the "b" capsule sends onToggle("b"), and that is the only step towards having everything; with ten available letters it would be nine such taps. With the new capsule the pickable list is "a" and "b", "All" is off, and one tap reports a set of "a" and "b". Once the caller passes that back, "All" lights up, and the next tap reports an empty set.

A stale selection needs some thought. Say "x" is selected but its count has dropped to 0. The present rule lets it be tapped off but not on again. Turning "All" on adds the pickable letters to the current set, so "x" stays, since selecting more should not silently drop something. Turning "All" off reports an empty set, so "x" goes too, because a clear that leaves one letter behind would look broken. If "x" is the only selected letter and nothing is pickable, "All" is disabled and "x" can still be cleared from its own capsule.

The new capsule must look like its neighbours, and copying the height, clip, background, click and padding chain would invite the two to drift apart. I would pull that Row shell into a small private composable that takes the on state, the enabled flag, the click handler and a content slot. The background choice moves in with it, so chipBg is no longer needed in the loop. The modifier order has to stay as it is, because clipping first is what keeps the fill and ripple inside the capsule, and the comment explaining that should travel with the code. The letter capsules keep passing canToggle || isOn as their enabled value, so their behaviour does not move.

The opening comment and the KDoc both describe one capsule per letter, which stops being the full story once the optional one exists, so both need a sentence about it. The label is a plain "All"; if the app is translated, that string will have to go wherever its other texts live, which still has to be checked.

A Compose UI test should pin down five things: no "All" node without the callback; one call carrying the union when some pickable letters are missing; zero-count letters left out when the info is known and included when it is not; an empty set when everything pickable is on, even with a stale letter selected; and a disabled, unhighlighted capsule when nothing can be picked. It should also confirm that tapping "All" never fires onToggle.

@@ -1,6 +1,7 @@
 /*
  * Emits one capsule per entry of ReviewSettings.ALL_LETTERS into the caller's flow row, and each
- * capsule reports taps through onToggle with its letter. The function keeps no state of its own.
+ * capsule reports taps through onToggle with its letter. An optional leading "All" capsule reports
+ * a whole new set through onSelectionChange instead. The function keeps no state of its own.
  * The highlight only changes once the caller passes an updated selected set back in.
  */
 package com.miletor.app.ui.pages
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,9 +31,34 @@
 import com.miletor.app.ui.theme.Radius
 import com.miletor.app.ui.theme.Spacing
 
+/** Shared capsule shell: tinted when [isOn], tappable when [enabled]. */
+@Composable
+private fun LetterCapsule(
+    isOn: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Clip comes before background and clickable so both the fill and the press ripple follow
+    // the capsule shape. Padding comes last so the horizontal inset stays inside the tappable
+    // area.
+    Row(
+        modifier = Modifier
+            .height(Spacing.buttonHeight * 0.6f)
+            .clip(RoundedCornerShape(Radius.capsule))
+            .background(if (isOn) Palette.actionTint else Palette.surface3)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = Spacing.sm),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /**
  * Letter selector chips: one capsule per letter, highlighted when selected, with the
- * available word count shown when it is known and positive.
+ * available word count shown when it is known and positive. When [onSelectionChange] is given,
+ * an "All" capsule comes first and selects every available letter or clears the selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,7 +67,29 @@
     infoKnown: Boolean,
     selected: Set<String>,
     onToggle: (String) -> Unit,
+    onSelectionChange: ((Set<String>) -> Unit)? = null,
 ) {
+    if (onSelectionChange != null) {
+        // Same rule as canToggle below, so "All" never turns on a letter that a tap could not.
+        val selectable = ReviewSettings.ALL_LETTERS.filter { !infoKnown || (available[it] ?: 0) > 0 }
+        val allOn = selectable.isNotEmpty() && selected.containsAll(selectable)
+        LetterCapsule(
+            isOn = allOn,
+            enabled = selectable.isNotEmpty(),
+            onClick = { onSelectionChange(if (allOn) emptySet() else selected + selectable) },
+        ) {
+            Text(
+                text = "All",
+                color = when {
+                    allOn -> Palette.action
+                    selectable.isNotEmpty() -> Palette.label
+                    else -> Palette.label4
+                },
+                fontSize = AppleTypography.footnoteSize,
+                fontWeight = if (allOn) AppFontWeight.semiBold else AppFontWeight.normal,
+            )
+        }
+    }
     for (letter in ReviewSettings.ALL_LETTERS) {
         // A letter missing from available counts as 0, so once infoKnown is true it is shown
         // disabled unless it is already selected.
@@ -49,7 +98,6 @@
         // one can still be cleared. While the info is unknown, every letter stays enabled.
         val canToggle = !(infoKnown && count <= 0)
         val isOn = letter in selected
-        val chipBg = if (isOn) Palette.actionTint else Palette.surface3
         // Selection outranks enablement, so a selected letter whose count is 0 still uses the
         // action colour rather than the dim label4 tone.
         val fg = when {
@@ -57,18 +105,10 @@
             canToggle -> Palette.label
             else -> Palette.label4
         }
-        // Clip comes before background and clickable so both the fill and the press ripple follow
-        // the capsule shape. Padding comes last so the horizontal inset stays inside the tappable
-        // area.
-        Row(
-            modifier = Modifier
-                .height(Spacing.buttonHeight * 0.6f)
-                .clip(RoundedCornerShape(Radius.capsule))
-                .background(chipBg)
-                .clickable(enabled = canToggle || isOn) { onToggle(letter) }
-                .padding(horizontal = Spacing.sm),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        LetterCapsule(
+            isOn = isOn,
+            enabled = canToggle || isOn,
+            onClick = { onToggle(letter) },
         ) {
             Text(
                 text = letter.uppercase(),
